When a rider picks a vehicle class that offers several payment methods, the default should come from what they used before. Today the second remembered method is considered only if the type of the first is not offered at all. If the first is a corporate account this class does not accept, a card that cannot be used because no cards are available, or is simply not stored, the second is ignored and a generic preference decides. The second remembered method should get its turn in those cases too, under the same checks. Defaults that already work must stay the same.

The choice of a default payment method in selectServiceClass has a branch that tries to restore what the rider used before. It loads the method stored under paymentMethodTag and, if the offered types do not contain that method's type, swaps it for the one under secondPaymentMethodTag. Whatever survives is then checked further, and if the variable ends up null, the ordered list of payment types takes over.

The weakness is where the swap happens. It is decided by one test, whether the type is offered, while two stricter tests come afterwards. A card is dropped when settings.hasAny() is false, and a corporate account is dropped when no offered account matches it through OrderUtils.areSameOrder. Both set the variable to null after the moment for trying the second method has passed. So the second memory helps with the mildest kind of mismatch and is lost in the others.

There is a third gap of the same sort. The whole restore block sits behind a null check on the first method, so if nothing is stored under paymentMethodTag, secondPaymentMethodTag is never read. That combination is probably rare, since I would expect the second slot to be filled only after the first, but I have no reason to treat an absent first method differently from an unusable one.

Take a class that offers a corporate account Y, a card and the wallet, with corporate account X remembered first and a card remembered second, and settings.hasAny() true. Under the present lines X has an offered type, so no swap happens; the loop over the offered accounts finds no match for X, and the result is null. If the ordered list starts with the wallet, the rider gets the wallet although their remembered card would have worked. With the new lines X fails to match, the turn passes to the second tag, the card passes its check, and the card becomes the default.

A second case: the card is remembered first, the wallet second, settings.hasAny() is false, the class offers card, corporate account and wallet, and the ordered list runs card, corporate account, wallet. Today the card's type is offered, so it stays until the hasAny() test nulls it; the list then skips the card for the same reason and settles on the corporate account. Afterwards the card is refused, the wallet is loaded and accepted, and the list is not consulted.

The root cause is that validity is judged in stages on a single variable. What I want is for each remembered method to be judged completely before the next one is looked at. A loop over the tags says exactly that: load, check, return the first that passes, and return null only when every tag has been tried. The existing fallthrough to the ordered list can then stay, because it already keys on null.

The smallest alternative would be to load the second method again wherever the first is set to null. I rejected that because the second method would need the card test and the account match as well, so the checks would have to be duplicated or the block nested once more. It is already deeply nested, and another copy of the rules invites the two to drift apart.

The card rule also exists a second time, in the loop over paymentSelector.paymentTypes, where a type is taken only if it is offered and is either not a card or settings.hasAny() holds. Its meaning is identical to the first two tests on a remembered method. I put it in one small helper, canPreselect, and use it from both places, so the list and the remembered methods cannot disagree about when a card may be preselected. For the list this is only a regrouping: the same types pass in the same order, and hasAny() is still asked only for an offered card.

Corporate accounts need one step beyond the type test. The value to use is the offered account that matches, not the remembered object, and the present code already makes that replacement. I keep it in findOfferedAccount, which returns the offered instance or null. The list loop does not need it, because there the method comes from firstMethodOf over the offered groups and there is nothing remembered to match. Reading the corporate group without a null check is safe, because canPreselect has confirmed that the key is present.

The results that must not move are easy to state. If the first method passes its checks, it is returned and the second tag is not even loaded. If the first method's type is not offered, the second is tried with the same tests it gets today. If both fail, the result is null and the ordered list decides as before. Only the three situations named above change their outcome, and only when the second method is itself usable.

The two preference tags move into an array constant whose order is the order of trial. The strings stay character for character as they are, since stored values probably sit under them and a different spelling would lose what riders have saved. Nothing is written to the preferences here, so only the way they are read is affected.

The helpers are private, because they serve only this choice and the presenter is extended by HostedPresenter, which has no need for them. The signature of selectServiceClass stays as it is; WalletBalanceHandler calls it with index 0, so an automatic selection of the first class benefits from the better default just like a tap does. The settings local remains in the branch because the list loop still passes it on.

The comments need care too. The note above the restore block says the second tag is used when the first one's type is not offered, which would become false, so it is replaced. The summary at the top mentions only that a default payment method is picked, and I add that remembered methods come first when several are offered. The paymentSelectorWallet field has a name that tells little about its role, so it gets a short description of what the choice draws from it.

Tests should pin down each reason for refusing the first method separately: an unmatched corporate account, a card with hasAny() false, and no stored value, each with a usable second method that differs from what the ordered list would give. Alongside those I want one case where the first method is usable and the second is not read, one where a matching corporate account yields the offered instance, and one where both fail and the list decides. The last should include a card heading the list while hasAny() is false, to fix the shared rule in its second use.

@@ -5,7 +5,8 @@
  * reads those fields, so bindOrder has to run first. subscribeStates subscribes to the shared ride
  * state (region, route, tariffs, payment methods) and feeds each stream to a handler object that
  * calls back into this presenter. Selecting a class in selectServiceClass records it in
- * selectionState, picks a default payment method, reruns the driver search and refreshes every
+ * selectionState, picks a default payment method (among several offered ones, remembered methods
+ * go before the general order of types), reruns the driver search and refreshes every
  * class-dependent view event and the route line. Confirming the pickup runs
  * validatePaymentMethods, which either asks the view for more input or completes the hosting step.
  */
@@ -128,6 +129,11 @@
  */
 public class OrderScreenPresenter extends BaseOrderActivity<OrderSummaryPresenter> {
     /**
+     * Preference tags of the remembered payment methods, in the order in which they are tried.
+     */
+    private static final String[] REMEMBERED_METHOD_TAGS = {"paymentMethodTag", "secondPaymentMethodTag"};
+
+    /**
      * Shared ride and search state given at construction; route, region info, tariff, gateway and
      * payment method states are all read from it.
      */
@@ -180,6 +186,10 @@
     public TripSelector routeRepo;
     public TripStatus tariffRepo;
     public ValueHolder paymentMethodsStore;
+    /**
+     * Gives selectServiceClass the remembered payment methods, the ordered payment types and the
+     * card settings from which the default payment method is chosen.
+     */
     public PaymentTypeResolver paymentSelectorWallet;
 
     /**
@@ -794,43 +804,10 @@
                         PaymentMethod.WALLET);
 
                 else {
-                    // Otherwise the method stored under paymentMethodTag is tried, then the one
-                    // under secondPaymentMethodTag when the first one's type is not offered.
-                    AccountPreferences preferences = paymentSelector.walletRepository;
-                    app.messages.PaymentMethod method = preferences.loadAccount("paymentMethodTag");
+                    // Otherwise the remembered methods are tried in turn; null means that none of
+                    // them can be used for this class.
                     TripStatus settings = paymentSelector.settings;
-
-                    // restore the remembered payment method if it is still available
-                    if (method != null) {
-                        if (!paymentsByType.containsKey(method.paymentMethodType))
-                            method = preferences.loadAccount("secondPaymentMethodTag");
-
-                        if (method != null && paymentsByType.containsKey(method.paymentMethodType)) {
-                            PaymentMethod methodType = method.paymentMethodType;
-
-                            // A remembered card is kept only when settings.hasAny() is true; a
-                            // remembered corporate account is replaced by the offered account that
-                            // matches it, or dropped when none does.
-                            if (methodType == PaymentMethod.CREDIT_CARD) {
-                                if (!settings.hasAny()) method = null;
-
-                            } else if (methodType == PaymentMethod.CORPORATE_ACCOUNT) {
-                                Collection accountList = (Collection) paymentsByType.get(PaymentMethod.CORPORATE_ACCOUNT);
-                                app.messages.PaymentMethod matchingAccount = null;
-
-                                for (Object account : accountList) {
-                                    app.messages.PaymentMethod corpAccount = (app.messages.PaymentMethod) account;
-                                    if (OrderUtils.areSameOrder(method, corpAccount)) {
-                                        matchingAccount = corpAccount;
-                                        break;
-                                    }
-                                }
-
-                                method = matchingAccount;
-                            }
-
-                        } else method = null;
-                    }
+                    app.messages.PaymentMethod method = findRememberedMethod(paymentSelector, paymentsByType);
 
                     if (method != null) {
                         entity = method;
@@ -840,17 +817,11 @@
 
                         //pick up preferred payment type from the ordered list
                         for (PaymentMethod methodType : paymentSelector.paymentTypes) {
-                            if (paymentsByType.containsKey(methodType)) {
-                                // The card type in the ordered list is passed over when
-                                // settings.hasAny() is false; the first other offered type wins.
-                                if (
-                                    methodType != PaymentMethod.CREDIT_CARD ||
-                                        settings.hasAny()
-                                ) {
-                                    entity = PaymentTypeResolver.firstMethodOf(paymentsByType, methodType);
-                                    picked = true;
-                                    break;
-                                }
+                            // The first type that passes the same check as a remembered one wins.
+                            if (canPreselect(methodType, paymentsByType, settings)) {
+                                entity = PaymentTypeResolver.firstMethodOf(paymentsByType, methodType);
+                                picked = true;
+                                break;
                             }
                         }
 
@@ -934,6 +905,55 @@
     }
 
     /**
+     * Returns the first remembered payment method that can be used with the offered ones, trying
+     * the tags in the order of REMEMBERED_METHOD_TAGS. A method that is missing or fails any check
+     * passes the turn to the next tag; null means that no tag gave a usable method.
+     */
+    private app.messages.PaymentMethod findRememberedMethod(PaymentTypeResolver selector, EnumMap paymentsByType) {
+        AccountPreferences preferences = selector.walletRepository;
+
+        for (String tag : REMEMBERED_METHOD_TAGS) {
+            app.messages.PaymentMethod remembered = preferences.loadAccount(tag);
+            if (remembered == null) continue;
+
+            PaymentMethod methodType = remembered.paymentMethodType;
+            if (!canPreselect(methodType, paymentsByType, selector.settings)) continue;
+
+            if (methodType != PaymentMethod.CORPORATE_ACCOUNT) return remembered;
+
+            // A corporate account is replaced by the offered account that matches it.
+            app.messages.PaymentMethod offered = findOfferedAccount(remembered, paymentsByType);
+            if (offered != null) return offered;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the offered corporate account that matches the remembered one, or null when none
+     * does. The corporate account type must be among the offered types.
+     */
+    private app.messages.PaymentMethod findOfferedAccount(app.messages.PaymentMethod remembered, EnumMap paymentsByType) {
+        Collection accountList = (Collection) paymentsByType.get(PaymentMethod.CORPORATE_ACCOUNT);
+
+        for (Object account : accountList) {
+            app.messages.PaymentMethod corpAccount = (app.messages.PaymentMethod) account;
+            if (OrderUtils.areSameOrder(remembered, corpAccount)) return corpAccount;
+        }
+
+        return null;
+    }
+
+    /**
+     * A type can be preselected when it is offered; the card type also needs settings.hasAny() to
+     * be true.
+     */
+    private boolean canPreselect(PaymentMethod methodType, EnumMap paymentsByType, TripStatus settings) {
+        if (!paymentsByType.containsKey(methodType)) return false;
+        return methodType != PaymentMethod.CREDIT_CARD || settings.hasAny();
+    }
+
+    /**
      * Writes the ETA label onto the first stop marker; a null eta clears it. The ETA is in
      * milliseconds, raised to at least one minute and rounded to whole minutes: 90000 ms gives
      * 1.5, rounded to 2; 20000 ms becomes 60000 and gives 1.
